Progressive console reading is awkward for a caller that wants to consume output a piece at a time. The handle only offers reading the buffered text and clearing it as two separate calls, so text the reader appends between them is silently lost. The caller also has to busy-poll to find new text and cannot tell when the stream is finished. A caller should be able to take the text read so far and reset the buffer in one step, wait a bounded time for new text, and know when no more will come.

A progressive read starts one reader thread per stream. Each thread reads chunks of up to 1024 characters and appends every chunk to a StringBuilder while holding the handle's lock. The caller gets two operations on that buffer. getResult hands back the buffered text, and clear swaps in a fresh builder under the same lock. By their own comments, each of these is safe with respect to a single append.

The gap is in combining them. The natural way to consume output incrementally is to call getResult, process the text, then call clear so the next poll sees only new text. Each call takes the lock separately, and nothing stops the reader from appending a chunk in between. Suppose the reader has appended "abc" and the caller's getResult returns "abc". The reader then appends "def" before the caller reaches clear. clear throws "def" away along with "abc", and the next getResult returns an empty string. That chunk is gone for good. This is a genuine race that follows directly from the two-call shape, and nothing a caller does can close it from outside.

What the caller needs is a read-and-reset that happens under one hold of the lock. I am adding a no-argument takeResult for that. Inside synchronized(this) it converts the builder to a string, replaces the builder, and returns the string. A chunk the reader appends therefore lands either before the swap, and is part of this result, or after it, and is part of the next one. In the example above, the first takeResult returns "abc" and the second returns "def". I am keeping clear and getResult exactly as they are. Callers that want the cumulative view still have it, and nothing about their results changes.

The second weakness is how a caller learns about new text. The only way is to call again. A caller that wants to print a child's output as it arrives ends up spinning in a loop or picking an arbitrary sleep. The reader thread already takes the handle's lock for every append, so it can cheaply notifyAll on that same monitor. I am adding takeResult(int timeoutMs), which waits on the monitor while the buffer is empty and the stream has not ended, then returns takeResult(). wait releases the lock, so the reader can still append while the caller sleeps. The loop re-checks its condition after every wakeup, which covers spurious wakeups and the case where a notify arrives without any new text.

Timeout handling needs care. Object.wait(0) means wait forever, so I never pass 0 through. I compute a deadline from System.nanoTime, and on each pass I work out the remaining milliseconds and break out when that is at most zero. Because of that, a timeout of 0 returns immediately with whatever is buffered. A negative timeout is rejected with IllegalArgumentException, the way Thread.join rejects one, rather than silently being treated as 0. If the waiting thread is interrupted, I restore its interrupt flag, stop waiting, and return what is buffered. That mirrors the file's habit of restoring the interrupt instead of swallowing it.

The third gap is that the caller cannot tell when the stream is finished. An empty result could mean the child is quiet, or it could mean the pipe has closed. I am adding a volatile streamEnded flag and an isStreamEnded accessor. The reader loop stops when read returns -1, and an exception from read lands in the catch block, which appends the error text. To cover both exits, I set the flag in a finally after the try/catch.

The order of setting the flag matters. I set it inside synchronized(this) and follow it with notifyAll. Because this happens after the last append, any caller that observes the flag as true and then calls takeResult gets all the remaining text. Every later takeResult returns an empty string. The notifyAll in the finally also wakes a takeResult(int) that is waiting on a stream that closes without producing anything more. Without it, that caller would sit until its timeout even though the answer is already final. The flag is volatile, so isStreamEnded can read it without taking the lock.

A typical loop then looks like this. The caller calls takeResult(500) repeatedly and handles each non-empty string. It stops once isStreamEnded is true, after one more takeResult to collect the remainder. No text is lost and there is no busy spinning. A child that writes "hello\n" and exits gives "hello\n" on one call. Once the stream has ended, the next call returns "" without waiting, because the wait condition already fails on streamEnded.

Error text follows the existing convention. When read throws, the catch block still appends the exception description to the builder, and the finally then marks the stream ended. The caller therefore receives the error text through takeResult just as getResult would show it. isStreamEnded becomes true either way, because a handle whose reader has stopped will produce nothing further.

Disposal probably interrupts the reader thread and closes the stream, which would make read throw and run the same path: error text appended, flag set, waiters woken. That still has to be checked against the base class. If the reader never runs at all, the flag stays false. takeResult(int) then simply waits out its timeout and returns an empty string, so the wait stays bounded either way.

I considered alternatives the code seems to invite. One is making clear return the discarded text. That would change the meaning of an existing method and its void signature. Another is doing the read and clear inside getResult. That would break callers who rely on getResult being cumulative. A separate method keeps both existing behaviours. I also considered a blocking queue of chunks instead of the builder, but that would disturb the lock discipline the class comment promises for getResult and clear. The notify approach reuses the monitor that is already held around every append.

readProgressive still declares its holders as StreamHandle, and the program hands them in typed that way. Changing the holder type would break those call sites, so I leave the signatures alone. Instead, the comment in readProgressive says the handles are ReadProgressiveHandle instances that a caller may cast to reach the new methods. The file header now says the caller polls the handles rather than specifically getResult, and mentions the atomic take, the bounded wait and the end-of-stream report. The class comment now lists takeResult among the operations that never see a half-appended chunk and explains why it exists. readToEnd and its handle are untouched, so all three readToEnd call sites get the same texts and timeout flag as before.

A test should pin down several behaviours. Alternating takeResult calls against a child that writes in several bursts must concatenate to the full output. takeResult(0) must return immediately on an idle stream. takeResult with a positive timeout must return "" after roughly that long on a child that stays silent. It must return early once text arrives. After the child exits, isStreamEnded must become true, the next takeResult must return the tail, and calls after that must return "". A negative timeout must throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * collecting each stream whole or exposing text as it arrives. readToEnd starts both readers,
  * bounds the wait for the process with a timeout, destroys the process when the wait runs out,
  * then joins the readers and hands both texts back through the holders. readProgressive only
- * starts the readers and returns their handles, leaving the caller to poll getResult and to call
- * dispose. Both paths decode bytes with the given charset, or with the platform default charset
- * when none is given.
+ * starts the readers and returns their handles, leaving the caller to poll them and to call
+ * dispose. A progressive handle can hand over the text read so far and reset itself in one step,
+ * can wait a bounded time for new text instead of being polled in a loop, and reports when its
+ * stream has ended so the caller knows when to stop. Both paths decode bytes with the given
+ * charset, or with the platform default charset when none is given.
  */
 package ixtazo.runtimecommon;
 
@@ -105,7 +107,9 @@
     public static void readProgressive(Process targetProcess, RefParmHolder<StreamHandle> errorValue, RefParmHolder<StreamHandle> outputValue, Charset customCharset)
         {
                 // The caller owns both handles from here and must dispose them to interrupt the
-                // reader threads and close the streams.
+                // reader threads and close the streams. Both handles are ReadProgressiveHandle
+                // instances, so a caller that consumes the text incrementally can cast them and
+                // use takeResult and isStreamEnded.
                 errorValue.setVal((new ReadProgressiveHandle(getStandardErrorStreamReader(targetProcess, customCharset))));
                 outputValue.setVal((new ReadProgressiveHandle(getStandardOutputStreamReader(targetProcess, customCharset))));
         }
@@ -221,7 +225,13 @@
 
     /**
      * Exposes text as it arrives; each chunk of up to 1024 characters is appended under the
-     * handle's lock, so getResult and clear never see a half-appended chunk.
+     * handle's lock, so getResult, clear and takeResult never see a half-appended chunk.
+     * <p>
+     * Calling getResult and then clear can lose a chunk that the reader appends between the two
+     * calls. takeResult returns the accumulated text and starts a fresh buffer under a single hold
+     * of the lock, so text is handed out once and never dropped between a read and a reset. The
+     * reader signals the lock after every chunk and when it finishes, which lets takeResult(int)
+     * sleep until there is something to return.
      */
     @Rename
     public static class ReadProgressiveHandle extends StreamHandle
@@ -231,6 +241,13 @@
 
         @Rename
         private StringBuilder progressiveStringBuilder = new StringBuilder(bufferSize);
+
+        /**
+         * Set by the reader thread, under the handle's lock, after its last append. Volatile so
+         * isStreamEnded can read it without taking the lock.
+         */
+        @Rename
+        private volatile boolean streamEnded = false;
 
         public static final TypeInformation<ReadProgressiveHandle> TypeInfo = TypeInformation.get(ReadProgressiveHandle.class);
 
@@ -267,6 +284,78 @@
             }
         }
 
+        /**
+         * Returns the text read since the handle was created or since the last clear or
+         * takeResult, and starts a fresh buffer. Both happen under one hold of the lock, so a
+         * chunk appended by the reader goes either into this result or into the next one.
+         */
+        @Rename
+        public String takeResult()
+        {
+            synchronized (this)
+            {
+                String text = progressiveStringBuilder.toString();
+                this.progressiveStringBuilder = new StringBuilder(bufferSize);
+                return text;
+            }
+        }
+
+        /**
+         * Like takeResult, but first waits up to timeoutMs milliseconds while no text is buffered
+         * and the stream has not ended. A timeout of 0 does not wait, and a negative timeout
+         * throws IllegalArgumentException. Returns an empty string when the wait runs out with
+         * nothing read; an interrupt ends the wait early, restores the caller's interrupt flag and
+         * returns whatever is buffered.
+         */
+        @Rename
+        public String takeResult(int timeoutMs)
+        {
+            if (timeoutMs < 0)
+            {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+            synchronized (this)
+            {
+                // wait releases the lock, so the reader can append while this thread sleeps; the
+                // loop re-checks because a wakeup does not by itself mean text arrived.
+                while (progressiveStringBuilder.length() == 0 && !this.streamEnded)
+                {
+                    // Never pass 0 to wait, which would mean waiting with no limit.
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0)
+                    {
+                        break;
+                    }
+
+                    try
+                    {
+                        this.wait(remainingMs);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                return takeResult();
+            }
+        }
+
+        /**
+         * True once the reader has stopped, either at end of stream or after a read error. The
+         * flag is set after the last append, so when it is true one more takeResult returns all
+         * remaining text and later calls return an empty string.
+         */
+        @Rename
+        public boolean isStreamEnded()
+        {
+            return this.streamEnded;
+        }
+
         @Rename
         protected void reader()
         {
@@ -283,6 +372,8 @@
                     synchronized (this)
                     {
                     	progressiveStringBuilder.append (buffer, 0, charsRead);
+                    	// Wakes any takeResult(int) waiting for text.
+                    	this.notifyAll();
                     }
                 }
             }
@@ -297,6 +388,17 @@
                     progressiveStringBuilder.append(ExceptionUtils.toString(error));
                 }
             }
+            finally
+            {
+                // Set under the lock after the last append, so a caller that sees the flag and
+                // then takes the result gets all remaining text; the wakeup ends any waiting
+                // takeResult(int) even when nothing more was read.
+                synchronized (this)
+                {
+                    this.streamEnded = true;
+                    this.notifyAll();
+                }
+            }
         }
 
     }
